The Liquibase checks stop after a single update of an empty in-memory database. Nothing shows that running the same XML changelog a second time leaves the data alone. A second run should not insert the realms again or record the change sets twice. Nothing shows either that the refused YAML changelog leaves the already-applied state untouched. Both matter because a real server applies its changelog on every start, and a broken changelog must not disturb an existing schema. The tests should pin down both outcomes against the same realm rows and changelog entries the first update produces.

Today the H2 test opens jdbc:h2:mem:update and builds a Liquibase Database through DatabaseFactory over a JdbcConnection. It runs one update of liquibase/changelog.xml and reads two things back through rows: the REALM table folded into "1 master TRUE" and "2 demo TRUE", and the DATABASECHANGELOG ids "1" and "2" in execution order. It then tries liquibase/changelog.yaml and only checks that an UnknownChangelogFormatException sits somewhere in the cause chain. What happens to the database after that failure is never looked at. A second run of the XML changelog is never tried.

That leaves the most everyday use of a migration tool unchecked. Every start of the server runs the same changelog against a database that already holds it. Liquibase has to recognise both change sets from the changelog table and skip them. If the service lookups this test already checks were wrong, for example a lock service or executor that misbehaves, a rerun could double-insert realms. It could also write a second pair of rows into DATABASECHANGELOG. The present test would not notice, because it only ever sees a fresh database.

I add one new test with its own in-memory database, jdbc:h2:mem:rerun. It runs the XML changelog twice with fresh Liquibase instances over the same Database and then expects exactly the same two realm strings and the same ids "1" and "2". Under the present code, a rerun that misbehaves and re-records the change sets would show up nowhere. With the new test, the changelog query would return four ids and the assertion fails. A rerun that re-inserts the realms would likewise fail on the REALM query. The separate database name matters. H2 keeps a named in-memory database only while a connection is open, and each test closes its connection in try-with-resources. Still, a distinct name makes it plain that the rerun test does not lean on the other test's state or on test order.

In the existing test I also assert, after the refused YAML attempt, that both queries still return what the XML update left. The failure comes from finding no parser for the format, so nothing should run. Pinning that down states the contract: a changelog Liquibase cannot read does not touch the schema.

Both tests now need the same two queries and the same Database lookup, so I pull those into small private helpers next to rows. One opens the Database for a connection. One returns the folded realm rows in id order. One returns the applied change set ids in execution order. I could have copied the SQL strings into the new test instead. But the folding of id, name and enabled into one string is explained in a comment only once today. Three copies of that query would drift apart the first time the REALM columns change. The helpers carry the comments that now sit beside the inline queries, so no explanation is lost. The existing assertions keep exactly the same expected values, so no check is loosened.

I deliberately leave the helpers' results as plain lists of strings, in the style of rows. The tests then compare them with List.of literals as before. I also keep calling update with an empty context string, as the existing test does. Choosing contexts is a separate matter, and changing it would muddy what the rerun proves.

One edge case I want to be careful with is the order of the changelog ids. ORDER BY ORDEREXECUTED gives the order of the first run. A correct rerun writes no new rows, so the list stays "1", "2" rather than growing to "1", "2", "1", "2". I also keep the existing test's name. Its subject is still the XML update and the YAML refusal; it only gains a sharper check after the refusal.

The class comment at the top says the tests run a Liquibase update against an in-memory H2 database. It mentions helpers only for query results, cause chains, services and serialiser output. Both statements become incomplete, so I reword that comment. It should mention repeated and refused updates across in-memory databases, and the helper that opens the Liquibase database.

@@ -3,9 +3,10 @@
  * through Startup.main, whose printed output is captured. The tests read step results from the
  * context by key: a Hibernate bean-container listener and loaded-attribute predicate, and a
  * RESTEasy Reactive Serialisers used to write text and JSON and to read JSON. They also check
- * Liquibase's service lookups and run a Liquibase update against an in-memory H2 database. Private
- * helpers turn query results, cause chains, service instances and serialiser output into plain
- * values for the assertions.
+ * Liquibase's service lookups and run Liquibase updates against in-memory H2 databases, checking
+ * that a repeated or refused update leaves the applied change sets and their rows as they were.
+ * Private helpers open the Liquibase database and turn query results, cause chains, service
+ * instances and serialiser output into plain values for the assertions.
  */
 package io.quarkus.runner;
 
@@ -126,22 +127,36 @@
         // The H2 database lives in memory under the name update only while this connection stays
         // open, so each run of the test starts from an empty database.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:update")) {
-            Database database = DatabaseFactory.getInstance()
-                    .findCorrectDatabaseImplementation(new JdbcConnection(connection));
+            Database database = database(connection);
             ResourceAccessor accessor = new ClassLoaderResourceAccessor();
             new Liquibase("liquibase/changelog.xml", accessor, database).update("");
-            // Each row is folded into one string, with id, name and enabled joined by spaces, so
-            // the two realms read as 1 master TRUE and 2 demo TRUE.
-            assertEquals(List.of("1 master TRUE", "2 demo TRUE"),
-                    rows(connection, "SELECT ID || ' ' || NAME || ' ' || ENABLED FROM REALM ORDER BY ID"));
-            // The changelog table lists applied change sets in execution order, ids 1 then 2.
-            assertEquals(List.of("1", "2"), rows(connection, "SELECT ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED"));
+            assertEquals(List.of("1 master TRUE", "2 demo TRUE"), realms(connection));
+            assertEquals(List.of("1", "2"), appliedChangeSets(connection));
 
             Exception refused = assertThrows(Exception.class,
                     () -> new Liquibase("liquibase/changelog.yaml", accessor, database).update(""));
             // The YAML failure is looked for anywhere in the cause chain, since the exception
             // Liquibase throws may wrap it.
             assertTrue(causes(refused).anyMatch(UnknownChangelogFormatException.class::isInstance));
+            // The refused changelog fails before anything runs, so the realms and the applied
+            // change sets are still those of the XML update.
+            assertEquals(List.of("1 master TRUE", "2 demo TRUE"), realms(connection));
+            assertEquals(List.of("1", "2"), appliedChangeSets(connection));
+        }
+    }
+
+    @Test
+    void liquibaseRerunOfTheXmlChangelogAppliesNothingNew() throws Exception {
+        // A database of its own, so the outcome does not depend on the order the tests run in.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rerun")) {
+            Database database = database(connection);
+            ResourceAccessor accessor = new ClassLoaderResourceAccessor();
+            new Liquibase("liquibase/changelog.xml", accessor, database).update("");
+            // The second run finds both change sets in the changelog table and skips them, so no
+            // realm is inserted twice and no change set is recorded twice.
+            new Liquibase("liquibase/changelog.xml", accessor, database).update("");
+            assertEquals(List.of("1 master TRUE", "2 demo TRUE"), realms(connection));
+            assertEquals(List.of("1", "2"), appliedChangeSets(connection));
         }
     }
 
@@ -156,6 +171,26 @@
             }
         }
         return rows;
+    }
+
+    private static Database database(Connection connection) throws Exception {
+        // Liquibase picks the database implementation that matches the open JDBC connection.
+        return DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+    }
+
+    /**
+     * Each realm row folded into one string, with id, name and enabled joined by spaces, in id
+     * order, so the two realms read as 1 master TRUE and 2 demo TRUE.
+     */
+    private static List<String> realms(Connection connection) throws Exception {
+        return rows(connection, "SELECT ID || ' ' || NAME || ' ' || ENABLED FROM REALM ORDER BY ID");
+    }
+
+    /**
+     * The ids of the applied change sets from the changelog table, in execution order.
+     */
+    private static List<String> appliedChangeSets(Connection connection) throws Exception {
+        return rows(connection, "SELECT ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED");
     }
 
     private static Stream<Throwable> causes(Throwable thrown) {
